The two ID tables in PropertyIDConversion are kept in step only by hand. Nothing checks that each reverse pair mirrors its forward pair, that no cached ID is 0, or that every cached ID fits in a byte. A typo in one reverse line would make a round trip silently return the wrong property ID. A stray 0 would make a valid entry look missing. The class should refuse to initialise when the tables disagree or break these rules, so a bad table entry fails the first time the class is used rather than producing wrong IDs later. Valid lookups must behave exactly as they do today.

The class holds two SparseIntArray tables that are filled once at class load. sFromPropertyIDtoCache maps property IDs to cached IDs, and sFromCacheToPropertyID holds the same pairs reversed. Both lookup methods do one binary search and treat a result of 0 as a miss. On a miss they log through Logger.wtf and throw a RuntimeException. The whole scheme depends on a few rules that live only in comments. Every forward pair must have an exact reverse twin. No value in either table may be 0. Cached IDs are handed out so they fit in a Java byte.

None of these rules is enforced, and the comments admit what happens when one is broken. The reverse block says a mismatch "would make a round trip return a different property ID with no error". Suppose the reverse line for -46 were typed as 1314 instead of 1313. Then getSdkPropertyID(-46) quietly returns 1314, and the property monitor and scanner probably hand that wrong ID on. Only a later getCachedFromPropertyID(1314) would throw, far from the real cause. A pair entered with cached ID 0 is worse: getCachedFromPropertyID would throw "Cannot retrieve cached ID corresponding to the PropertyID" for a property that is in fact listed. Around 436 hand-typed puts make this kind of slip easy, and today it is caught only by accident, if at all.

The fix I want is a third static block placed after the filling block. Static initializers run in textual order, so this block sees both tables complete. It verifies the tables once and throws if anything is wrong. A throw there surfaces as an ExceptionInInitializerError on the first touch of the class. Later touches get NoClassDefFoundError. Either way, a broken table cannot reach callers.

The check has two parts. First, the sizes of the two tables must be equal. Second, for every forward entry, read with keyAt and valueAt, three things must hold: neither the property ID nor the cached ID is 0, the cached ID lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and sFromCacheToPropertyID.get(cachedID) returns that same property ID.

These conditions together mean the tables are exact inverses. If every forward pair maps back, the forward values are distinct, because two property IDs sharing a cached ID cannot both map back. So the reverse table holds at least forwardSize keys. Equal sizes then rule out any extra reverse key that has no forward partner. The zero test on the property ID also covers the reverse values. Every reverse value equals some forward key, so none of them can be 0, and getSdkPropertyID's zero test stays sound.

The byte-range test matches the comment that every cached ID fits in a Java byte. I expect that compactness is the point of the cached space and that something probably stores these IDs as bytes. Checking the range costs nothing, and it turns a future 128th positive ID into a load-time failure instead of a silent wraparound wherever the value gets narrowed.

For error handling I follow what the lookups already do: Logger.wtf under TAG, then a RuntimeException whose message names the offending values. TAG is registered in the first static block, which runs before this one, so the log call is safe. Using RuntimeException rather than a new exception type keeps the file's style, and no caller catches anything specific from this class.

The code itself suggests another option: delete the hand-written reverse block and build sFromCacheToPropertyID by looping over the forward table. That would make mismatches impossible. But it rewrites more than two hundred lines, and it throws away the explicit reverse listing that the comments walk through. A forward pair with a 0 or an out-of-range cached ID would also still need a check. Verifying what is written keeps the tables readable and catches every class of slip I care about.

A unit test alone would not do either. The tables are private, so a test would need reflection, and the runtime check protects every build that ships. The check's cost is 218 binary searches once per process, which is negligible.

With the current data, both tables hold 218 entries. The cached IDs run from -128 to -1 and from 1 to 90, the smallest property ID is 6, and each reverse line mirrors its forward line, so the check passes. getSdkPropertyID(-128) still returns 7, getCachedFromPropertyID(2328) still returns 1, and getSdkPropertyID(0) still throws with the same message. Every call the scanner, formatter, controller and property monitor make today gets the same result. With the hypothetical 1314 typo, loading the class now fails with "Cached ID -46 maps back to PropertyID 1314 instead of 1313" instead of answering wrongly.

Several comments become false and need mending. The header should say the invariant is checked at load. The note on the last forward pair says adding a pair to only one table makes lookups in the other direction throw; that now fails class initialization instead. The reverse-block comment about a mismatch passing "with no error" must change. The remarks in getSdkPropertyID about the tables being inverses, and in getCachedFromPropertyID about a 0 making a property "look missing", should point at the load-time check.

A test should pin down that the class loads and that a round trip through both methods returns the input for every listed ID. It should also check that 0, 33 and 91 still throw RuntimeException from the lookups. The failure paths of the check itself are easiest to exercise by temporarily corrupting a line while developing, since the tables cannot be changed from outside.

@@ -5,7 +5,9 @@
  * of them. A missing entry is detected when SparseIntArray.get returns its default of 0, so no
  * table may ever store 0 as a value. On a miss, the methods log through Logger and throw a
  * RuntimeException instead of returning a default. Any pair added to one table must also be added,
- * reversed, to the other.
+ * reversed, to the other. A check run at class load enforces these rules: if the tables are not
+ * exact inverses, hold a 0, or hold a cached ID outside the byte range, class initialization fails
+ * instead of letting lookups return wrong IDs.
  */
 package com.belnozo.provider;
 
@@ -284,12 +286,13 @@
         sFromPropertyIDtoCache.put(1066, 89);
         // Last forward pair, with cached ID 90. A new property would take cached ID 91, added here
         // and also as the reverse pair in sFromCacheToPropertyID. Adding it to only one table
-        // makes lookups in the other direction throw.
+        // fails the consistency check below, so the class cannot be initialized.
         sFromPropertyIDtoCache.put(1576, 90);
 
         // Reverse entries, in the same order as the forward ones above. Each line must mirror its
         // forward pair exactly; for example, -128 maps back to 7 because 7 maps to -128. A
-        // mismatch would make a round trip return a different property ID with no error.
+        // mismatch fails the consistency check that follows, instead of letting a round trip
+        // return a different property ID with no error.
         sFromCacheToPropertyID.put(-128, 7);
         sFromCacheToPropertyID.put(-127, 8);
         sFromCacheToPropertyID.put(-126, 9);
@@ -516,6 +519,42 @@
 
     }
 
+    static {
+        // Runs after both tables are filled, because static initializers execute in textual
+        // order. Verifies the rules the lookups depend on, so a broken table fails on first use of
+        // the class rather than as a wrong round trip later. Equal sizes plus every forward pair
+        // mapping back mean the two tables are exact inverses.
+        int forwardSize = sFromPropertyIDtoCache.size();
+        int reverseSize = sFromCacheToPropertyID.size();
+        if (forwardSize != reverseSize) {
+            Logger.wtf(TAG, "Inconsistent tables in internal remap!");
+            throw new RuntimeException("PropertyID remap tables differ in size: " + forwardSize
+                    + " forward entries, " + reverseSize + " reverse entries");
+        }
+        for (int i = 0; i < forwardSize; i++) {
+            int propertyID = sFromPropertyIDtoCache.keyAt(i);
+            int cachedID = sFromPropertyIDtoCache.valueAt(i);
+            // 0 on either side would be indistinguishable from a miss in one of the lookups.
+            if (propertyID == 0 || cachedID == 0) {
+                Logger.wtf(TAG, "Zero ID in internal remap!");
+                throw new RuntimeException("PropertyID " + propertyID + " with cached ID " + cachedID
+                        + " cannot be remapped, since 0 marks a missing entry");
+            }
+            // Every cached ID must fit in a Java byte.
+            if (cachedID < Byte.MIN_VALUE || cachedID > Byte.MAX_VALUE) {
+                Logger.wtf(TAG, "Cached ID out of range in internal remap!");
+                throw new RuntimeException("Cached ID " + cachedID + " for PropertyID " + propertyID
+                        + " does not fit in a byte");
+            }
+            int mappedBack = sFromCacheToPropertyID.get(cachedID);
+            if (mappedBack != propertyID) {
+                Logger.wtf(TAG, "Inconsistent tables in internal remap!");
+                throw new RuntimeException("Cached ID " + cachedID + " maps back to PropertyID "
+                        + mappedBack + " instead of " + propertyID);
+            }
+        }
+    }
+
     /**
      * Returns the corresponding Universal ID given the internal ID
      *
@@ -539,7 +578,7 @@
             throw new RuntimeException("Cannot retrieve the PropertyID corresponding value for " + cachedID);
         }
         // Never 0 at this point. Passing it to getCachedFromPropertyID returns the original
-        // cachedID, because the two tables are inverses.
+        // cachedID, because the check at class load guarantees the two tables are inverses.
         return realID;
     }
 
@@ -554,7 +593,7 @@
         // gives 1, while a property ID with no entry, such as 1 or 2330, gives 0.
         int cachedID = sFromPropertyIDtoCache.get(propertyID);
         // This check works because no cached ID is 0; the values run from -128 to -1 and from 1 to
-        // 90. Assigning 0 to a new property would make it look missing.
+        // 90. Assigning 0 to a new property is rejected by the check at class load.
         if (cachedID == 0) {
             Logger.wtf(TAG, "Missing cachedID in internal remap!");
             // Same failure path as getSdkPropertyID: an unchecked exception naming the propertyID,
